The feed adapter's decisions based on runtime type are harder to read than they need to be. The change payload check repeats each item kind for the old and new item and gives the same result three times. Two radio events have separate but identical branches. Video wiring at bind and countdown cancelling at detach are long if/else chains that repeat the holder name in every test. Please simplify these checks so each handled type is easy to find and extend. Behaviour must stay exactly the same, including which type wins when several match.

Four places in this adapter choose what to do from a runtime type, and each carries more text than its decision needs. In getChangePayload, three branches test oldItem and newItem against the same class and all return Unit. In onItemAction, RadioHeroPlayEvent and ClickData each have their own branch, although both call itemClickListener.onDismiss(). The video wiring in onBindViewHolder and the countdown loop in onDetachedFromRecyclerView are if/else chains over a single variable. None of this is wrong at run time, but adding a type means copying a pattern and getting every repeated part right.

The payload check is the place where a slip is easiest to make. Each class name is written twice, once for oldItem and once for newItem, so a copied branch with only one name updated would still compile and would silently test a mixed pair. I want the class written once per kind. A small private inline function with a reified type parameter does that: bothAre checks both items against the same T. The three calls are joined with ||, so Unit appears once and the fallback to super.getChangePayload stays as it is.

I also consider a when on oldItem whose branches test only newItem. It is slightly shorter, but it commits to the first class that oldItem matches. If one of these item classes ever extended another, a pair that fails the first test but passes a later one would lose its payload. The present conditions keep trying the later kinds, and joining complete pair checks with || keeps that property without my having to rely on how the item classes are related.

For two items that are both VisualStoriesGridFiniteScrollItem, the present code fails the first condition, passes the second and returns Unit. The new condition has its second bothAre call return true and also gives Unit. If the old item is a VisualStoriesGridFiniteScrollItem and the new one is an AdItem, no pair matches under either form, so super.getChangePayload supplies the result. Exactly one item being of a listed kind is therefore still not enough.

The bind chain fits a when with holder as its subject. Kotlin tests the branches from top to bottom and runs only the first match, which is what the else-if chain does, so I keep the six types in their current order. That order matters because the comment above the chain says that a holder matching more than one check gets the earlier branch. With a PrimarySectionViewHolder at position 3, both forms call bindVideoWithFloatingWindow(windowFactory, 3) and nothing else. A holder of none of the six types is left alone, since a when used as a statement needs no else branch.

The method names differ between the holder types: attachVideoPlayer, bindStoryMedia, bindFeaturedStory and two separate bindVideo calls. A common interface would remove the dispatch entirely, but it would mean changing the holder classes, which is a larger job than this one. The same applies to cancelCountdown and cancelCountDown in the detach loop, whose names differ only in one capital letter. There I use a when on viewHolder as well, and smart casts still give each branch its own method.

In onItemAction, the two radio events can share one branch because neither reads anything from data. The neighbouring HeroRadioComponentId branch has to stay separate, since it passes data.componentId on to onSectionClick. Listeners still receive a single onDismiss() call for either event. LifeStyleVideoDetailsFragment, for example, implements onDismiss with an empty body and needs no change, because the FeedListener signatures are untouched.

A test should pin down the payload results through DIFF_CALLBACK: non-null for a matching pair of each of the three kinds, and the default for a mixed pair. For binding, it should check that each of the six holder types receives its own call with the given factory and position, and that a holder matching two types only gets the earlier one. For detaching, attached children of both countdown types should each be cancelled once. Sending each radio event through onItemAction should produce exactly one onDismiss call.

@@ -121,14 +121,15 @@
             // these kinds; every other pair falls back to the library default, which is null. The
             // Unit value itself carries no data.
             override fun getChangePayload(oldItem: FeedItem, newItem: FeedItem) = when {
-                oldItem is CnarInfiniteScrollListingSSColumnStoryItem
-                            && newItem is CnarInfiniteScrollListingSSColumnStoryItem -> Unit
-                oldItem is VisualStoriesGridFiniteScrollItem
-                            && newItem is VisualStoriesGridFiniteScrollItem  -> Unit
-                oldItem is CnaShortsLandingViewMoreItem
-                    && newItem is CnaShortsLandingViewMoreItem -> Unit
+                bothAre<CnarInfiniteScrollListingSSColumnStoryItem>(oldItem, newItem)
+                    || bothAre<VisualStoriesGridFiniteScrollItem>(oldItem, newItem)
+                    || bothAre<CnaShortsLandingViewMoreItem>(oldItem, newItem) -> Unit
                 else -> super.getChangePayload(oldItem, newItem)
             }
+
+            // Checks both items against the same kind, so a mixed pair never matches.
+            private inline fun <reified T> bothAre(oldItem: FeedItem, newItem: FeedItem) =
+                oldItem is T && newItem is T
         }
 
     }
@@ -288,7 +289,7 @@
                     is PrimarySectionViewHolder.KeyPointEventClick -> itemClickListener.onStoryMoreClick(data.story)
                     is TaxonomyListingViewHolder.TaxonomyItem -> itemClickListener.onStoryBookmark(data.story)
                     is RadioHeroViewHolder.HeroRadioComponentId -> itemClickListener.onSectionClick(data.componentId)
-                    is RadioHeroViewHolder.RadioHeroPlayEvent -> itemClickListener.onDismiss()
+                    is RadioHeroViewHolder.RadioHeroPlayEvent,
                     is ListenHeroRadioUpcomingViewHolder.ClickData -> itemClickListener.onDismiss()
                     is Season.EpisodeDetail -> itemClickListener.onEpisodeDetailClick(data)
                     is LoadMoreEpisodeViewHolder.LoadMoreEpisodeEvent -> itemClickListener.onSeasonComponentClick(data.season, data.component)
@@ -349,18 +350,13 @@
             // Only the first matching holder type is wired, so a holder that matches more than one
             // check gets the earlier branch. Each branch passes the same windowFactory and the
             // adapter position.
-            if (holder is PrimarySectionViewHolder) {
-                holder.bindVideoWithFloatingWindow(windowFactory, position)
-            } else if (holder is FeaturedStoryViewHolder4) {
-                holder.attachVideoPlayer(windowFactory, position)
-            }else if(holder is SupportVideoViewHolder){
-                holder.bindVideo(windowFactory, position)
-            }else if (holder is SectionHeaderStoryViewHolder) {
-                holder.bindStoryMedia(windowFactory, position)
-            } else if (holder is LuxurySectionHeaderThumbnailStoryViewHolder) {
-                holder.bindFeaturedStory(windowFactory, position)
-            }else if (holder is BaseVideoStoryViewHolder) {
-                holder.bindVideo(windowFactory, position)
+            when (holder) {
+                is PrimarySectionViewHolder -> holder.bindVideoWithFloatingWindow(windowFactory, position)
+                is FeaturedStoryViewHolder4 -> holder.attachVideoPlayer(windowFactory, position)
+                is SupportVideoViewHolder -> holder.bindVideo(windowFactory, position)
+                is SectionHeaderStoryViewHolder -> holder.bindStoryMedia(windowFactory, position)
+                is LuxurySectionHeaderThumbnailStoryViewHolder -> holder.bindFeaturedStory(windowFactory, position)
+                is BaseVideoStoryViewHolder -> holder.bindVideo(windowFactory, position)
             }
         }
 
@@ -505,10 +501,9 @@
         for (index in 0 until recyclerView.childCount) {
             val view = recyclerView.getChildAt(index)
             val viewHolder = recyclerView.getChildViewHolder(view)
-            if (viewHolder is PrimarySectionViewHolder) {
-                viewHolder.cancelCountdown()
-            } else if (viewHolder is TopStoriesViewHolder) {
-                viewHolder.cancelCountDown()
+            when (viewHolder) {
+                is PrimarySectionViewHolder -> viewHolder.cancelCountdown()
+                is TopStoriesViewHolder -> viewHolder.cancelCountDown()
             }
         }
         updateAds(currentList, emptyList())
